The tests for the main activity's ads and review request cover only one case each. The banner size is checked on one 400 dp wide, 800 dp tall screen, so the minimum height and the cap at 15% of the screen height are never exercised. The review request is checked only when enough games exist and the flag is not yet stored. It is never checked with no saved games, or with the flag already stored before the first start. Cover these cases so that a change to the sizing rule or the review conditions fails a test.

The banner test starts the activity on a w400dp-h800dp-xhdpi screen. It reads the AdView out of the AdsComponent slot and checks the ad size. Its own comment states the rule: 400 / 320 * 50 = 62.5, rounded to 63 dp, which is under 15% of 800 dp and at least 50. On that screen neither bound matters. 63 is above 50 and below 120, so only the middle of the rule is tested. If the lower bound were lost, or the height cap were dropped, this test would still pass.

The review test has the same gap. It seeds eleven games and starts the activity. It then waits for is_showed_review, counts one requestInAppReview log line, and shows that a second start does not ask again. The cases where nothing should be requested at all are not covered. One is a first start with no saved games. Another is a start where the flag was stored before this process ever ran. In that second case the activity must not ask even once, although enough games are present.

For the banner I want three more screen configurations, each chosen to hit one branch of the documented rule. A 300 dp wide screen gives 300 / 320 * 50 = 46.875 dp. That is below the minimum, so the height should be raised to 50 dp. At mdpi that is 50 pixels. A 320 dp wide screen gives exactly 50 dp with no rounding and no clamping, the standard phone banner. At hdpi, with a density of 1.5, that is 75 pixels. A w720dp-h400dp screen gives 112.5 dp from the width. That is over 15% of 400 dp, which is 60 dp, so the height should be capped at 60. At xhdpi that is 120 pixels.

I picked these values on purpose so the expected numbers do not depend on how the component rounds. In the narrow case the raw height is replaced by the minimum. In the capped case it is replaced by the cap. In the standard case it is already a whole number. So whether the code rounds, takes the ceiling, or truncates, the expected dp heights stay 50, 50 and 60. The 15% of 400 comes out as 60 whether it is worked out as 0.15 times 400 in doubles or in integers. I avoided a screen where the cap would fall under 50, such as a very short landscape screen. The comment does not say which bound wins when the two conflict, and a test should not guess at that.

Each new banner test also checks the width in the ad size and the adaptive flag, and that the banner loaded. Those are the same properties the existing test reads, so they check the same behaviour at another size. I do not repeat the weekday ad unit check or the pause, resume and destroy sequence in them. Those do not depend on the screen, and the existing test already covers them.

Reaching the AdView takes two lines: find the R.id.adView slot, then cast its first child. Four tests now need it, so I move that into a small private helper that takes the controller and returns the banner. The first test then uses the helper. Its assertions stay exactly as they are, and AdsComponent is still imported for the helper.

For the review, the existing test builds games in a loop with a Context taken from RuntimeEnvironment. The flag test needs the same eleven games, so the loop becomes a helper that inserts a given number of games. The values are the same as today: null id, "Nós" against "Eles", 12 to 3, and time stamps counting up from 1000L. The existing test calls it with 11. Its local Context variable goes away because nothing else uses it there. The Context import stays because the helper uses it.

The existing test's second start sleeps 500 ms and then idles the main queue before counting log lines. The two new review tests need that same pause. Without it the asynchronous start-up work may not have finished when the count is read, and a zero count would prove nothing. I put the sleep and idle in a helper that declares InterruptedException, and the second start calls it. The comment above that call now only explains that the stored flag stops the new activity from asking again. The helper's own comment explains the pause.

The first new review test starts with an empty database and no preferences seeded. After the start-up work settles it expects zero requestInAppReview lines and is_showed_review still false. The activity must not be finishing. If the app stored the flag whenever it merely checked the game count, or asked for a review with no games at all, this would fail.

The second new review test seeds eleven games, the same count that triggers a request in the existing test, and stores is_showed_review as true before starting. It then expects zero requests after start-up, and zero again after navigating to history and back home with AppTestSupport.navigate. That is the same navigation the existing test uses to show the home screen does not re-ask. The flag must still read true afterwards. This pins down that the guard reads the stored flag on the very first start, not only after it has written the flag itself.

Take the existing test as an example. Under the current code it seeds eleven games, waits for the flag, sees one request, navigates, still sees one, destroys the activity, starts again, waits, and sees one. After the change the steps and the counts are the same. The games come from the helper and the wait comes from the other helper. For an empty database the file currently asserts nothing. After the change that start must give zero requests and a false flag. For the narrow screen the file currently asserts nothing either. After the change a 300 dp width must give a 50 dp ad height and 50 pixels at mdpi.

The new tests rely on each Robolectric test starting with fresh preferences, a fresh database and a cleared ShadowLog. The existing tests already rely on this. For instance, reviewRequests expects exactly one line in the one test that asks, and the interstitial test reads count_interstitial with its default of 5. The database provider probably opens a new database per application instance. That still has to be checked if the empty-database test sees leftover games.

Finally, the header comment at the top of the file lists what the file drives. It mentions the banner's adaptive size and the one-time review request. I widen it to say the banner is sized on several screens, including the minimum height and the height cap. It should also say that the review is checked both when it should be asked for and when it should not, whether because there are no games or because the flag is already stored. The other tests are not touched: the interstitial countdown and the no-update start keep their assertions exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives the started main activity under Robolectric. It checks the banner's adaptive size, ad
- * unit choice and lifecycle, the interstitial countdown kept in preferences, the one-time in-app
- * review request, and a start with no update available. Preferences and the game database are
- * seeded first where a test needs them, and AppTestSupport waits for asynchronous work.
+ * Drives the started main activity under Robolectric. It checks the banner's adaptive size on
+ * several screens (including its minimum height and its cap by the screen height), ad unit choice
+ * and lifecycle, the interstitial countdown kept in preferences, the one-time in-app review request
+ * and the starts where no review may be asked for (no saved games, or the flag already stored), and
+ * a start with no update available. Preferences and the game database are seeded first where a test
+ * needs them, and AppTestSupport waits for asynchronous work.
  */
 package br.com.alrelin.marcatento;
 
@@ -45,12 +47,17 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The AdView held by the banner slot of the started main activity. */
+    private static AdView bannerOf(ActivityController<MainActivity> controller) {
+        AdsComponent slot = controller.get().findViewById(R.id.adView);
+        return (AdView) slot.getChildAt(0);
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     public void bannerHasTheComputedSizeAndFollowsTheActivity() {
         ActivityController<MainActivity> controller = AppTestSupport.start();
-        AdsComponent slot = controller.get().findViewById(R.id.adView);
-        AdView banner = (AdView) slot.getChildAt(0);
+        AdView banner = bannerOf(controller);
         // 400 dp wide: 400 / 320 * 50 = 62.5 -> 63 dp high (under 15% of 800 dp, at least 50)
         assertEquals(400, banner.getAdSize().width);
         assertEquals(63, banner.getAdSize().height);
@@ -68,6 +75,45 @@
         assertFalse(banner.isPaused());
         controller.pause().stop().destroy();
         assertTrue(banner.isDestroyed());
+    }
+
+    @Test
+    @Config(qualifiers = "w300dp-h640dp-mdpi")
+    public void bannerOnANarrowScreenKeepsTheMinimumHeight() {
+        AdView banner = bannerOf(AppTestSupport.start());
+        // 300 dp wide: 300 / 320 * 50 = 46.875 dp, raised to the minimum of 50 dp.
+        assertEquals(300, banner.getAdSize().width);
+        assertEquals(50, banner.getAdSize().height);
+        assertTrue(banner.getAdSize().adaptive);
+        // 50 dp at the mdpi density of 1 gives 50 pixels.
+        assertEquals(50, banner.getHeight());
+        assertTrue(banner.isLoaded());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-hdpi")
+    public void bannerOnAPhoneWidthHasTheStandardHeight() {
+        AdView banner = bannerOf(AppTestSupport.start());
+        // 320 dp wide: 320 / 320 * 50 = 50 dp, already at the minimum and under 15% of 640 dp.
+        assertEquals(320, banner.getAdSize().width);
+        assertEquals(50, banner.getAdSize().height);
+        assertTrue(banner.getAdSize().adaptive);
+        // 50 dp at the hdpi density of 1.5 gives 75 pixels.
+        assertEquals(75, banner.getHeight());
+        assertTrue(banner.isLoaded());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h400dp-xhdpi")
+    public void bannerOnAShortWideScreenIsCappedByTheHeight() {
+        AdView banner = bannerOf(AppTestSupport.start());
+        // 720 dp wide: 720 / 320 * 50 = 112.5 dp, over 15% of 400 dp, so capped at 60 dp.
+        assertEquals(720, banner.getAdSize().width);
+        assertEquals(60, banner.getAdSize().height);
+        assertTrue(banner.getAdSize().adaptive);
+        // 60 dp at the xhdpi density of 2 gives 120 pixels.
+        assertEquals(120, banner.getHeight());
+        assertTrue(banner.isLoaded());
     }
 
     @Test
@@ -102,11 +148,8 @@
 
     @Test
     public void reviewRequestFailsQuietlyOnceAndIsNotRepeated() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Eleven saved games exist before the first start.
-        for (int i = 0; i < 11; i++) {
-            DatabaseProviderKt.getDatabase(context).gameDao().insert(new Game(null, "Nós", "Eles", 12, 3, 1000L + i));
-        }
+        seedGames(11);
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for the review flag to be stored.
         AppTestSupport.await(() -> prefs().getBoolean("is_showed_review", false));
@@ -119,10 +162,8 @@
         first.pause().stop().destroy();
 
         ActivityController<MainActivity> second = AppTestSupport.start();
-        // Gives asynchronous start-up work time before the queue is idled; the stored flag keeps
-        // the new activity from asking again.
-        Thread.sleep(500);
-        AppTestSupport.idle();
+        // The stored flag keeps the new activity from asking again.
+        awaitStartupWork();
         assertEquals(1, reviewRequests());
         assertFalse(second.get().isFinishing());
     }
@@ -137,6 +178,46 @@
     }
 
     @Test
+    public void reviewIsNotRequestedWithoutSavedGames() throws Exception {
+        // With no saved games the start asks for no review and stores no flag.
+        ActivityController<MainActivity> controller = AppTestSupport.start();
+        awaitStartupWork();
+        assertEquals(0, reviewRequests());
+        assertFalse(prefs().getBoolean("is_showed_review", false));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void reviewIsNotRequestedWhenTheFlagIsAlreadyStored() throws Exception {
+        // Enough saved games exist, but the flag was stored before this first start.
+        seedGames(11);
+        prefs().edit().putBoolean("is_showed_review", true).apply();
+        ActivityController<MainActivity> controller = AppTestSupport.start();
+        awaitStartupWork();
+        assertEquals(0, reviewRequests());
+        // Returning to the home screen does not ask either, and the flag stays stored.
+        AppTestSupport.navigate(controller.get(), R.id.historyFragment);
+        AppTestSupport.navigate(controller.get(), R.id.homeFragment);
+        assertEquals(0, reviewRequests());
+        assertTrue(prefs().getBoolean("is_showed_review", false));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** Inserts count saved games with increasing time stamps before the activity starts. */
+    private static void seedGames(int count) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < count; i++) {
+            DatabaseProviderKt.getDatabase(context).gameDao().insert(new Game(null, "Nós", "Eles", 12, 3, 1000L + i));
+        }
+    }
+
+    /** Gives asynchronous start-up work time, then idles the main queue. */
+    private static void awaitStartupWork() throws InterruptedException {
+        Thread.sleep(500);
+        AppTestSupport.idle();
+    }
+
+    @Test
     public void startWithNoUpdateKeepsTheActivityRunning() {
         // With no update found, the activity stays resumed and is not finishing.
         ActivityController<MainActivity> controller = AppTestSupport.start();
